Finding the zone or cursor icon for a heart rate re-checks lower edges that earlier checks have already settled, so the highest rates cost the most comparisons. These lookups probably run often while the heart rate views draw. Cut the redundant work, with identical results for every rate.

Both getHr_range_type and getHr_range_type_cursor_icon walk up the same ladder of thresholds, and every middle rung tests a lower edge and an upper edge. The lower edge is always already known. Once current_hr < hr_qs_level has failed, current_hr >= hr_qs_level must hold, and once the next rung has failed on its upper edge, current_hr >= hr_yy_level must hold, and so on up. The final test against hr_jx_level is settled the same way. NormalHrLayoutView and ShrinkHrLayoutView each build an HrHelper, and they probably call these lookups for each plotted point or cursor move, though how often still has to be checked.

I keep the ladder and test only the upper edge on each rung, with a plain else for the top zone. Rewriting it as a binary search would save little over five thresholds and would make the rule harder to read. Having the icon lookup call the zone lookup and then switch on the result would add a second step to the path I want shorter. With a final else every path assigns the result, so the starting values of 3 and R.drawable.cursor_3_icon no longer serve any purpose. The remark that the initial 3 can survive has to go too.

Take thresholds 100, 120, 140, 160 and 180. For a rate of 170 the present code makes nine comparisons before it settles on zone 5; the new code makes five and gives the same zone. For 190 it is ten comparisons against five, both giving zone 6 and cursor_6_icon. A rate below 100 costs one comparison either way, so low rates gain nothing. The saving per call is small and a runtime compiler may already recover part of it, so I would not promise a visible difference.

The equivalence does not depend on the thresholds being in ascending order, because each dropped test follows from the failures before it. If all five are 0, a rate of 0 still gives zone 6 and -1 still gives zone 1. A test should pin the value just below, at and just above each threshold for both methods, plus the all-zero case, and confirm that the icon always matches the zone.

@@ -34,20 +34,20 @@
     public int getHr_range_type(int current_hr) {
 
         // Zones have inclusive lower edges and use the same 1-to-6 numbering as
-        // HrDataCalculateHelper. The initial 3 survives only if no branch matches.
-        int hr_range_type=3;
+        // HrDataCalculateHelper. A failed branch already proves the next lower edge.
+        int hr_range_type;
 
         if (current_hr < hr_qs_level) {
             hr_range_type=1;
-        } else if (current_hr >= hr_qs_level && current_hr < hr_yy_level) {
+        } else if (current_hr < hr_yy_level) {
             hr_range_type=2;
-        } else if (current_hr >= hr_yy_level&& current_hr < hr_nl_level) {
+        } else if (current_hr < hr_nl_level) {
             hr_range_type=3;
-        } else if (current_hr >= hr_nl_level && current_hr < hr_wy_level) {
+        } else if (current_hr < hr_wy_level) {
             hr_range_type=4;
-        } else if (current_hr >= hr_wy_level && current_hr < hr_jx_level) {
+        } else if (current_hr < hr_jx_level) {
             hr_range_type=5;
-        } else if (current_hr >= hr_jx_level) {
+        } else {
             hr_range_type=6;
         }
         return hr_range_type;
@@ -61,19 +61,19 @@
     public int getHr_range_type_cursor_icon(int current_hr) {
 
         // Same branch order as getHr_range_type, so cursor_N_icon corresponds to zone N.
-        int cursor_icon= R.drawable.cursor_3_icon;
+        int cursor_icon;
 
         if (current_hr < hr_qs_level) {
             cursor_icon=R.drawable.cursor_1_icon;
-        } else if (current_hr >= hr_qs_level && current_hr < hr_yy_level) {
+        } else if (current_hr < hr_yy_level) {
             cursor_icon=R.drawable.cursor_2_icon;
-        } else if (current_hr >= hr_yy_level&& current_hr < hr_nl_level) {
+        } else if (current_hr < hr_nl_level) {
             cursor_icon=R.drawable.cursor_3_icon;
-        } else if (current_hr >= hr_nl_level && current_hr < hr_wy_level) {
+        } else if (current_hr < hr_wy_level) {
             cursor_icon=R.drawable.cursor_4_icon;
-        } else if (current_hr >= hr_wy_level && current_hr < hr_jx_level) {
+        } else if (current_hr < hr_jx_level) {
             cursor_icon=R.drawable.cursor_5_icon;
-        } else if (current_hr >= hr_jx_level) {
+        } else {
             cursor_icon=R.drawable.cursor_6_icon;
         }
         return cursor_icon;
